The staged chart (type 1) does all of its work inside onDraw. Every frame it walks the whole sample list, slices it with subList and recomputes each point on the main thread, and it reads the caller's lists by reference at draw time. The free-training chart (type 0) already prepares its data on an io thread.

The staged chart should work the same way: take a snapshot when data is set, prepare the layout off the main thread, and leave onDraw only to scale and stroke it. A late result from an older call must not overwrite a newer one.

Two visible effects of the change need to be said up front. Stage data that cannot be laid out, such as null stages or a stage 2 start that does not fit the samples, no longer crashes the draw; the previous picture stays instead. A lead-in with no samples no longer produces a stray line from the bottom-left corner.

Today setChart2RealData only copies its six arguments into fields and calls postInvalidate. All of the real work happens in onPaintChartOath2, which onDraw calls on every frame. That method splits the width into eighths and picks a branch from the number of stages and indexPosition. It slices the sample list with subList twice and then runs up to two nearly identical loops. Each loop recomputes ftp_percent * power_switch_percent / 100 and real_power / ftp * 100 per sample and turns them into moveTo and lineTo calls. Finally it computes the progress x from baseWidth, progressXLinearWidth, currentTime and indexTime.

The type 0 path is already organised better. setChart1RealData converts the samples on Schedulers.io into a LineClass, swaps the field on the main thread, and onPaintChartOath1 only scales and strokes.

Doing the type 1 work in onDraw has three costs. First, the cost of a frame grows with the length of the ride, because every sample is walked again on the UI thread. Second, the lists are held by reference, so a caller that keeps appending to its sample list changes what the next frame sees. The subList views are also taken from that live list during the draw. Third, any inconsistency in the stage data becomes an exception inside onDraw, which takes the view down. The subList calls throw when stage 2's start index is below beforeRealDataCount or beyond the list size, and a null dataBeans fails at dataBeans.size().

The approach I want mirrors type 0. The caller's thread takes copies of both lists. An io thread turns them into a prepared layout object. The main thread stores that object and invalidates. onDraw hands it to a painter that only multiplies and strokes.

The one thing the io thread cannot know is the view width. Fortunately every horizontal quantity in the current method is linear in viewWidth. firstPartWidth is viewWidth / 8. The per-sample widths are viewWidth / totalTime, firstPartWidth * 7 / totalTime, firstPartWidth / beforeRealDataCount and firstPartWidth * baseRealDataCount / duration. The progress x is a sum of such terms. So I can run the existing layout arithmetic with viewWidth fixed at 1, and every x it produces is then a fraction of the real width.

Keeping the existing variable names this way means the branch selection, the beforeRealDataCount logic, the subList bounds and the whole progress block stay as they are. I only change what each branch produces: a list of steps plus a progress fraction, instead of path operations. The vertical values are stored on the 0 to 200 scale, exactly like LineChildClass. So the new step type extends LineClass.LineChildClass and adds only a start and an end fraction.

I considered two other routes. The first is to keep drawing in onDraw and only fold the three loops into one helper that writes to path3 and path4. That removes the duplication but leaves the per-frame cost and the live-list problem untouched. The second is to reuse LineClass directly for type 1. LineClass has no place for per-sample x positions, and type 1 needs them because the lead-in and the stage 2 part use different widths. A small companion class is the honest shape.

The painter becomes a single loop. The very first step uses moveTo at its start; every later step first draws a lineTo at its start, then a lineTo at its end at the same height. This reproduces the current step shape, including the join where the lead-in meets stage 2. The current after-loop deliberately has no moveTo, so that its first lineTo at firstPartWidth continues from the lead-in, which ends at beforeRealDataCount * beforeRealDataLineWidth.

That design has a flaw today. When the lead-in is empty, the path has not been moved, so the first lineTo starts from the translated origin in the bottom-left corner. The lead-in is empty when stage 2's duration is below baseRealDataCount, because the integer division gives zero, or when stage 1 has duration 0. Take an 800 px view with two stages, indexPosition 1 and a 5-second stage 2. Then beforeRealDataCount is 5 / 7 = 0, and the target line currently starts with a diagonal from (0, 0) to (100, y). With the single loop, the first step of the whole list always moves the pen, so the line starts cleanly at (100, y).

A one-stage example shows the scaling is preserved. With totalTime 400 in an 800 px view, sample 10 spans 20 to 22 px today, since linearWidth is 2. The new layout stores 10 / 400 = 0.025 to 11 / 400 = 0.0275, which the painter multiplies back to 20 and 22. The progress example from the existing comment also carries over. With two stages, indexPosition 1, stage 2 starting at 300, totalTime 700 and currentTime 650, the stored progress is 1/8 + (7/8 / 700) * 350 = 0.5625, and 0.5625 * 800 gives the same x of 450. The shaded area and the cursor bar are then drawn from that x exactly as before.

One numeric edge needs care. When totalTime is 0, the per-sample width is infinite. The current code writes moveTo(0, …) literally for the first sample. Computing the first start as startWidth + 0 * stepWidth would give NaN instead. So the helper uses startWidth itself for index 0.

If stage 1 has duration 0, beforeRealDataLineWidth also becomes infinite. That value is harmless, because the lead-in sublist is then empty and nothing is multiplied by it. The float products differ from the inline expressions only in rounding order, not in value.

Async delivery brings its own ordering issue. Two calls in quick succession can finish on io threads in either order. I keep a counter that setChart2RealData increments. Each subscriber remembers its own number, and onNext drops a result whose number is no longer the latest. The counter is volatile. It is written from the calling thread and read on the main thread, and the caller probably calls from the main thread anyway.

As in setChart1RealData, type is set immediately. Until the first type 1 result arrives, onDraw paints the previous layout, or the empty default, which has no steps and progress 0.

The error behaviour changes in a way callers can notice. An exception thrown while building the layout is routed by Observable.create to onError. onError is empty, exactly like type 0, so the previous layout simply stays on screen instead of the app crashing in onDraw. The existing call from the bottom chart passes netList with type 1 and the same argument order, so the public signature and the callers stay unchanged.

Comments that would become false get updated: the file header, which says setChart2RealData stores raw arguments; the field notes; and the note about lines being drawn only when samples exist. The builder's javadoc explains that the pixel examples in its inline comments are the stored fractions times the width they quote.

Tests should cover four things. The first is the 800 px progress example above, giving 0.5625. The second is that the one-stage step fractions match i / totalTime. The third is that an empty lead-in yields a first step starting at 0.125 with no point at the origin. The fourth is that a stale result is ignored after a newer call.

@@ -2,7 +2,8 @@
  * Draws a training power chart in a custom view: a target-power step line, a measured-power step
  * line, a shaded progress area and a thin cursor bar. There are two feeds. setChart1RealData
  * converts samples on an io thread into a LineClass, then stores it and requests a redraw on the
- * main thread. setChart2RealData stores its raw arguments directly. onDraw clears the shared
+ * main thread. setChart2RealData copies its arguments and works out the staged layout on an io
+ * thread in the same way, with every x kept as a fraction of the width. onDraw clears the shared
  * paths, moves the origin to the bottom-left corner and picks a painter by type: 0 for the
  * LineClass data, 1 for the staged layout. Both painters map 0 to 200 on the vertical axis onto
  * the full view height.
@@ -65,11 +66,16 @@
     private LineClass lineClass1 = new LineClass();
 
     private int type;//0,表示自由创建训练的VPRealData,1表示训练课程预览的VPRealData
-    private int chart2IndexPosition;//VPRealData,主要是绘制stage剩余一个或两个不同分类时确定的关键点
-    private int currentTime2;//VPRealData,当前时间
-    private int totalTime2;//VPRealData,总时间
-    private List<Gen_TrainData_Child_Bean> realDataBeanList2;//VPRealData,真实数据
-    private List<MyStepsBean> chart2CurrentStageBaseDataList;//VPRealData,基础数据
+    /**
+     * Replaced only on the main thread by setChart2RealData's observer; until the first result
+     * arrives it holds no steps and a progress of 0.
+     */
+    private StageLineClass stageLineClass2 = new StageLineClass();
+    /**
+     * Counts setChart2RealData calls; a result that belongs to an older call is dropped so it
+     * cannot replace a newer layout.
+     */
+    private volatile int chart2RequestCount;
 
     /**
      * Built lazily on the first draw and then reused for every later frame.
@@ -175,17 +181,49 @@
 
 
     /**
-     * Stores its arguments for onPaintChartOath2 and requests a redraw; the lists are kept by
-     * reference and read at draw time.
+     * Copies both lists on the calling thread, then builds the staged layout off the main thread.
+     * type changes at once, while stageLineClass2 changes only when onNext runs on the main thread
+     * for the latest call. Stage data that cannot be laid out, such as a null dataBeans or a stage
+     * 2 start that does not fit the samples, ends in onError and keeps the previous layout.
      */
     public void setChart2RealData(int totalTime2, List<Gen_TrainData_Child_Bean> gen_trainData_child_beans, int currentTime2, int type, List<MyStepsBean> dataBeans, int indexPosition) {
-        this.totalTime2 = totalTime2;
-        this.realDataBeanList2 = gen_trainData_child_beans;
-        this.currentTime2 = currentTime2;
         this.type = type;
-        this.chart2CurrentStageBaseDataList = dataBeans;
-        this.chart2IndexPosition = indexPosition;
-        postInvalidate();
+        int requestCount = ++chart2RequestCount;
+        // Snapshots, so samples the caller appends later cannot change a layout being built.
+        List<Gen_TrainData_Child_Bean> realDataBeanList = gen_trainData_child_beans == null ? null : new ArrayList<>(gen_trainData_child_beans);
+        List<MyStepsBean> stageBeanList = dataBeans == null ? null : new ArrayList<>(dataBeans);
+        Observable.create((ObservableEmitter<StageLineClass> stageLineClassObservableEmitter) -> {
+            stageLineClassObservableEmitter.onNext(buildStageLineClass(totalTime2, currentTime2, realDataBeanList, stageBeanList, indexPosition));
+            stageLineClassObservableEmitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<StageLineClass>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(StageLineClass stageLineClass) {
+                        // Only the latest call may replace the layout; an older one that finishes
+                        // late is ignored.
+                        if (requestCount != chart2RequestCount) {
+                            return;
+                        }
+                        stageLineClass2 = stageLineClass;
+                        postInvalidate();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     @Override
@@ -214,7 +252,7 @@
         if (type == 0) {
             onPaintChartOath1(canvas, viewWidth, viewHeight, this.lineClass1);
         } else if (type == 1) {
-            onPaintChartOath2(canvas, viewWidth, viewHeight, totalTime2, currentTime2, realDataBeanList2, chart2CurrentStageBaseDataList, chart2IndexPosition);
+            onPaintChartOath2(canvas, viewWidth, viewHeight, this.stageLineClass2);
         }
 
 
@@ -271,12 +309,56 @@
     }
 
     ///绘制-训练课程预览的VPRealData
-    private void onPaintChartOath2(Canvas canvas, float viewWidth, float viewHeight, int totalTime, int currentTime, List<Gen_TrainData_Child_Bean> gen_trainData_child_beans, List<MyStepsBean> dataBeans, int indexPosition) {
+    private void onPaintChartOath2(Canvas canvas, float viewWidth, float viewHeight, StageLineClass stageLineClass) {
+        // The layout keeps x as fractions of the width and heights on the 0 to 200 scale, so only
+        // the scaling happens here; 200 on the vertical scale is again the full height.
+        float verticalAxisScaleWidth = viewHeight / 200;
+        List<StageLineClass.StageStepClass> stageStepClassList = stageLineClass.getStageStepClassList();
+        if (!ObjectUtils.isEmpty(stageStepClassList)) {
+            int stageStepClassListSize = stageStepClassList.size();
+            for (int i = 0; i < stageStepClassListSize; i++) {
+                StageLineClass.StageStepClass stepClass = stageStepClassList.get(i);
+                float targetY = -verticalAxisScaleWidth * stepClass.getFtpPercent_switchPercent();
+                float realY = -verticalAxisScaleWidth * stepClass.getRealPower_ftp();
+                // Only the very first step moves the pen; every later one first draws the vertical
+                // join, including where the lead-in meets stage 2.
+                if (i == 0) {
+                    path3.moveTo(stepClass.getStart() * viewWidth, targetY);
+                    path4.moveTo(stepClass.getStart() * viewWidth, realY);
+                } else {
+                    path3.lineTo(stepClass.getStart() * viewWidth, targetY);
+                    path4.lineTo(stepClass.getStart() * viewWidth, realY);//简易版，此处没考虑段时间内断连，若遇到则注意处理
+                }
+                path3.lineTo(stepClass.getEnd() * viewWidth, targetY);
+                path4.lineTo(stepClass.getEnd() * viewWidth, realY);
+            }
+
+            canvas.drawPath(path3, paint3);
+            canvas.drawPath(path4, paint4);
+        }
+
+        // Shaded rectangle from the left edge to the progress x. The cursor bar then covers the
+        // last lineWidth pixels inside that area, unlike mode 0, where it sits after a gap.
+        float linearWidth = viewWidth * stageLineClass.getProgress();
+        path2.lineTo(0, -viewHeight);
+        path2.lineTo(linearWidth, -viewHeight);
+        path2.lineTo(linearWidth, 0);
+        path2.close();
+        canvas.drawPath(path2, paint2);
+        canvas.drawRect(linearWidth, -viewHeight, linearWidth - lineWidth, 0, paint1);
+    }
+
+    /**
+     * Works out the staged layout for setChart2RealData off the main thread. Everything is computed
+     * for a view width of 1, so each x is a fraction of the real width; the pixel examples below
+     * are those fractions times the width they quote.
+     */
+    private static StageLineClass buildStageLineClass(int totalTime, int currentTime, List<Gen_TrainData_Child_Bean> gen_trainData_child_beans, List<MyStepsBean> dataBeans, int indexPosition) {
+        float viewWidth = 1;
         // The width is split into eighths: the first eighth can hold the tail of the stage before
-        // stage 2, and the rest holds the samples from stage 2 on. 200 on the vertical scale is
-        // again the full height.
+        // stage 2, and the rest holds the samples from stage 2 on.
         float firstPartWidth = viewWidth / 8;
-        float firstVerticalAxisScaleWidth = viewHeight / 200;
+        List<StageLineClass.StageStepClass> stageStepClassList = new ArrayList<>();
         // dataBeans must be non-null. The branches below also read index 1 when there are more
         // than two entries, or two entries with indexPosition 1.
         int size = dataBeans.size();
@@ -295,25 +377,7 @@
                     } else {
                         linearWidth = firstPartWidth * 7 / totalTime;
                     }
-                    int realDataBeanList1Size = realDataBeanList1.size();
-                    for (int i = 0; i < realDataBeanList1Size; i++) {
-                        Gen_TrainData_Child_Bean gen_trainData_child_bean = realDataBeanList1.get(i);
-                        // Same step shape as onPaintChartOath1, computed straight from the beans;
-                        // the float first factor keeps products and quotients in floating point.
-                        if (i == 0) {
-                            path3.moveTo(0, -firstVerticalAxisScaleWidth * gen_trainData_child_bean.getFtp_percent() * gen_trainData_child_bean.getPower_switch_percent() / 100);
-                            path3.lineTo((i + 1) * linearWidth, -firstVerticalAxisScaleWidth * gen_trainData_child_bean.getFtp_percent() * gen_trainData_child_bean.getPower_switch_percent() / 100);
-
-                            path4.moveTo(0, -firstVerticalAxisScaleWidth * gen_trainData_child_bean.getReal_power() / gen_trainData_child_bean.getFtp() * 100);
-                            path4.lineTo((i + 1) * linearWidth, -firstVerticalAxisScaleWidth * gen_trainData_child_bean.getReal_power() / gen_trainData_child_bean.getFtp() * 100);
-                        } else {
-                            path3.lineTo(i * linearWidth, -firstVerticalAxisScaleWidth * gen_trainData_child_bean.getFtp_percent() * gen_trainData_child_bean.getPower_switch_percent() / 100);
-                            path3.lineTo((i + 1) * linearWidth, -firstVerticalAxisScaleWidth * gen_trainData_child_bean.getFtp_percent() * gen_trainData_child_bean.getPower_switch_percent() / 100);
-
-                            path4.lineTo(i * linearWidth, -firstVerticalAxisScaleWidth * gen_trainData_child_bean.getReal_power() / gen_trainData_child_bean.getFtp() * 100);//简易版，此处没考虑段时间内断连，若遇到则注意处理
-                            path4.lineTo((i + 1) * linearWidth, -firstVerticalAxisScaleWidth * gen_trainData_child_bean.getReal_power() / gen_trainData_child_bean.getFtp() * 100);//实际上应该考虑此线段和其它线段是否相连接
-                        }
-                    }
+                    addStageSteps(stageStepClassList, realDataBeanList1, 0, linearWidth);
                 } else {
 
                     // Otherwise the first eighth shows the samples just before stage 2 starts, and
@@ -353,49 +417,11 @@
                     List<Gen_TrainData_Child_Bean> realDataBeanList1Before = realDataBeanList1.subList(dataBeans.get(1).getStartIndexTime() - beforeRealDataCount, dataBeans.get(1).getStartIndexTime());
                     List<Gen_TrainData_Child_Bean> realDataBeanList1After = realDataBeanList1.subList(dataBeans.get(1).getStartIndexTime(), realDataBeanList1.size());
 
-                    if (!ObjectUtils.isEmpty(realDataBeanList1Before)) {
-                        int realDataBeanList1BeforeSize = realDataBeanList1Before.size();
-                        for (int i = 0; i < realDataBeanList1BeforeSize; i++) {
-                            Gen_TrainData_Child_Bean gen_trainData_child_bean = realDataBeanList1Before.get(i);
-                            if (i == 0) {
-                                path3.moveTo(0, -firstVerticalAxisScaleWidth * gen_trainData_child_bean.getFtp_percent() * gen_trainData_child_bean.getPower_switch_percent() / 100);
-                                path3.lineTo((i + 1) * beforeRealDataLineWidth, -firstVerticalAxisScaleWidth * gen_trainData_child_bean.getFtp_percent() * gen_trainData_child_bean.getPower_switch_percent() / 100);
-
-                                path4.moveTo(0, -firstVerticalAxisScaleWidth * gen_trainData_child_bean.getReal_power() / gen_trainData_child_bean.getFtp() * 100);
-                                path4.lineTo((i + 1) * beforeRealDataLineWidth, -firstVerticalAxisScaleWidth * gen_trainData_child_bean.getReal_power() / gen_trainData_child_bean.getFtp() * 100);
-                            } else {
-                                path3.lineTo(i * beforeRealDataLineWidth, -firstVerticalAxisScaleWidth * gen_trainData_child_bean.getFtp_percent() * gen_trainData_child_bean.getPower_switch_percent() / 100);
-                                path3.lineTo((i + 1) * beforeRealDataLineWidth, -firstVerticalAxisScaleWidth * gen_trainData_child_bean.getFtp_percent() * gen_trainData_child_bean.getPower_switch_percent() / 100);
-
-                                path4.lineTo(i * beforeRealDataLineWidth, -firstVerticalAxisScaleWidth * gen_trainData_child_bean.getReal_power() / gen_trainData_child_bean.getFtp() * 100);//简易版，此处没考虑段时间内断连，若遇到则注意处理
-                                path4.lineTo((i + 1) * beforeRealDataLineWidth, -firstVerticalAxisScaleWidth * gen_trainData_child_bean.getReal_power() / gen_trainData_child_bean.getFtp() * 100);//实际上应该考虑此线段和其它线段是否相连接
-                            }
-                        }
-                    }
-
-                    if (!ObjectUtils.isEmpty(realDataBeanList1After)) {
-
-                        int realDataBeanList1AfterSize = realDataBeanList1After.size();
-                        for (int i = 0; i < realDataBeanList1AfterSize; i++) {
-                            Gen_TrainData_Child_Bean gen_trainData_child_bean = realDataBeanList1After.get(i);
-                            // There is no moveTo here. The first lineTo at firstPartWidth joins
-                            // the lead-in, which ends at beforeRealDataCount *
-                            // beforeRealDataLineWidth, equal to firstPartWidth. Samples past stage
-                            // 2's duration continue to the right at the same width.
-                            path3.lineTo(firstPartWidth + i * laterRealDataLineWidth, -firstVerticalAxisScaleWidth * gen_trainData_child_bean.getFtp_percent() * gen_trainData_child_bean.getPower_switch_percent() / 100);
-                            path3.lineTo(firstPartWidth + (i + 1) * laterRealDataLineWidth, -firstVerticalAxisScaleWidth * gen_trainData_child_bean.getFtp_percent() * gen_trainData_child_bean.getPower_switch_percent() / 100);
-
-                            path4.lineTo(firstPartWidth + i * laterRealDataLineWidth, -firstVerticalAxisScaleWidth * gen_trainData_child_bean.getReal_power() / gen_trainData_child_bean.getFtp() * 100);//简易版，此处没考虑段时间内断连，若遇到则注意处理
-                            path4.lineTo(firstPartWidth + (i + 1) * laterRealDataLineWidth, -firstVerticalAxisScaleWidth * gen_trainData_child_bean.getReal_power() / gen_trainData_child_bean.getFtp() * 100);//实际上应该考虑此线段和其它线段是否相连接
-                        }
-                    }
-
+                    // The lead-in fills the first eighth; stage 2 onward starts at firstPartWidth,
+                    // and samples past stage 2's duration continue to the right at the same width.
+                    addStageSteps(stageStepClassList, realDataBeanList1Before, 0, beforeRealDataLineWidth);
+                    addStageSteps(stageStepClassList, realDataBeanList1After, firstPartWidth, laterRealDataLineWidth);
                 }
-
-                // Both lines are drawn only when real samples exist; the progress area below is
-                // drawn either way.
-                canvas.drawPath(path3, paint3);
-                canvas.drawPath(path4, paint4);
             }
         }
 
@@ -424,14 +450,24 @@
             baseWidth = firstPartWidth;
         }
         float linearWidth = baseWidth + progressXLinearWidth * (currentTime - indexTime);
-        // Shaded rectangle from the left edge to x. The cursor bar then covers the last lineWidth
-        // pixels inside that area, unlike mode 0, where it sits after a gap.
-        path2.lineTo(0, -viewHeight);
-        path2.lineTo(linearWidth, -viewHeight);
-        path2.lineTo(linearWidth, 0);
-        path2.close();
-        canvas.drawPath(path2, paint2);
-        canvas.drawRect(linearWidth, -viewHeight, linearWidth - lineWidth, 0, paint1);
+        return new StageLineClass(stageStepClassList, linearWidth);
+    }
+
+    /**
+     * Appends one step per sample, the first starting at startWidth and each stepWidth wide; the
+     * values are computed as in setChart1RealData.
+     */
+    private static void addStageSteps(List<StageLineClass.StageStepClass> stageStepClassList, List<Gen_TrainData_Child_Bean> gen_trainData_child_beans, float startWidth, float stepWidth) {
+        int size = gen_trainData_child_beans.size();
+        for (int i = 0; i < size; i++) {
+            Gen_TrainData_Child_Bean gen_trainData_child_bean = gen_trainData_child_beans.get(i);
+            // Index 0 uses startWidth itself, so an infinite stepWidth, as with totalTime 0,
+            // cannot turn the first x into NaN through 0 times infinity.
+            float start = i == 0 ? startWidth : startWidth + i * stepWidth;
+            stageStepClassList.add(new StageLineClass.StageStepClass(start, startWidth + (i + 1) * stepWidth,
+                    gen_trainData_child_bean.getFtp_percent() * 1.0f * gen_trainData_child_bean.getPower_switch_percent() / 100,
+                    gen_trainData_child_bean.getReal_power() * 1.0f / gen_trainData_child_bean.getFtp() * 100));
+        }
     }
 
     /**
@@ -573,4 +609,52 @@
             }
         }
     }
+
+    /**
+     * Output of setChart2RealData for mode 1: one step per drawn sample, with x values as
+     * fractions of the view width, and the progress position as a fraction of that width.
+     */
+    public static class StageLineClass {
+
+        private List<StageStepClass> stageStepClassList = new ArrayList<>();
+        private float progress = 0;
+
+        public StageLineClass() {
+        }
+
+        public StageLineClass(List<StageStepClass> stageStepClassList, float progress) {
+            this.stageStepClassList = stageStepClassList;
+            this.progress = progress;
+        }
+
+        public List<StageStepClass> getStageStepClassList() {
+            return stageStepClassList;
+        }
+
+        public float getProgress() {
+            return progress;
+        }
+
+        /**
+         * One sample on the 0 to 200 scale, spanning start to end as fractions of the width.
+         */
+        public static class StageStepClass extends LineClass.LineChildClass {
+            private float start = 0;
+            private float end = 0;
+
+            public StageStepClass(float start, float end, float ftpPercent_switchPercent, float realPower_ftp) {
+                super(ftpPercent_switchPercent, realPower_ftp);
+                this.start = start;
+                this.end = end;
+            }
+
+            public float getStart() {
+                return start;
+            }
+
+            public float getEnd() {
+                return end;
+            }
+        }
+    }
 }
